The menu detail screen always shows "背诵了 x/y 个单词" and leaves every button active, whatever the state of the menu. A menu with no cached words reads "0/0", yet the word list and group buttons still open empty screens. A finished menu shows "20/20" with nothing marking it as done. The reset button still asks for confirmation when nothing has been recited, and confirming does nothing useful. The screen should say plainly when a menu is empty or fully recited. It should only offer actions that make sense for the current progress, and it should update whenever the progress is refreshed.

Today refreshStatus does one thing. It loads the cached word list for the menu code and asks the data manager for the remembered count. It joins them into "背诵了   " + count + "/" + size + "  个单词" and hands that to SpanUtils.changeTextSize. The span starts at the fixed index 3 and ends at totalText.length() - 4. Nothing else on the screen depends on these numbers. The word button, the listen button and the reset button are wired in onCreate with anonymous listeners on findViewById results, and no reference to them is kept, so refreshStatus could not change them even if it wanted to.

That causes three awkward cases. When books.size() is 0 the text reads "背诵了   0/0  个单词", and both navigation buttons still forward to screens that have nothing to show. When the remembered count reaches the total, the user sees "20/20" and has to work out for themselves that the menu is done. When the remembered count is 0, tapping reset still opens the "重新背诵" dialog, and confirming clears nothing and refreshes to the same figure.

I want refreshStatus to be the single place that turns progress into screen state, because it already runs in the right moments. It runs on every onResume and right after the reset confirm clears the remembered words. If the button state is derived there too, it stays current after returning from the list or group screens and after a reset, with no extra bookkeeping. To make that possible, the three buttons become fields (wordBtn, listenBtn, resetBtn), assigned in onCreate where the listeners are set today. The listeners stay the same. Only the way the views are obtained changes.

The alternative is to check the state inside each click listener and show a message on tap. That keeps the buttons looking active and only reports the problem after the user acts. Disabling them from refreshStatus tells the user up front. Also, a disabled view does not deliver clicks, so the listeners need no guards of their own. To make the disabled state visible whatever drawable the layout uses, a small helper sets both enabled and alpha: full alpha when enabled, 0.4 when not. The rule is simple. The word and listen buttons are enabled only when the menu has at least one word. Reset is enabled only when at least one word is remembered.

For the text I see three states. An empty menu gets a plain message, "这个词库还没有单词", with no span, because there are no figures to enlarge. When the remembered count is at least the total, the screen says "全部背完" with the total. I use "at least" rather than equality on purpose. If the cached list shrinks after words were remembered, the count could exceed the size. Showing "25/20" would be nonsense, and calling the menu finished is the honest reading. Otherwise the existing "背诵了" text stays, unchanged in every character.

The span bounds need care. The fixed 3 and length - 4 only work for the one text layout. With a second text that has a four-character prefix, hard-coded numbers would silently enlarge the wrong characters. I split the text into prefix, figures and suffix, and compute the span as prefix.length() to text.length() - suffix.length(). To keep the ordinary case exactly as it looks now, the pieces are "背诵了", then "   " + remembered + "/" + total + " ", then " 个单词". The old end at length - 4 left exactly a space plus the three characters of 个单词 outside the span. So the figures carry three leading spaces and one trailing space, and the suffix starts with the remaining space. The comment above the span call describes the old fixed indices, so it has to be rewritten to match. The header comment at the top of the class also says only that refreshStatus writes "remembered/total". It should now mention the three states and the button rules.

The remembered count's type is only known from its use in string concatenation, so I store it in a long. That assignment compiles whether the data manager returns int, long or one of their boxed forms, because unboxing followed by widening is allowed in an assignment. The comparison against the list size is then a plain numeric comparison. I keep both numbers as locals inside refreshStatus. Nothing else needs them now that the buttons are updated in the same method.

Two concrete cases. With 5 remembered out of 20, the current code builds "背诵了   5/20  个单词", which is 15 characters, and enlarges indices 3 to 11. The new code builds the same 15-character string and computes start 3 and end 15 - 4 = 11. The output is identical, and all three buttons are enabled. With 20 out of 20, the current code shows "背诵了   20/20  个单词" with reset active. The new code shows "全部背完   20  个单词" with the span from 4 to 10, covering "   20 ". The list and group buttons stay enabled so the user can review, and reset stays enabled because there is progress to clear. With 0 words, the current text is "背诵了   0/0  个单词" and everything is clickable. The new screen shows the empty message and disables all three buttons, since the remembered count is also 0 there.

Nothing outside the activity changes. It still reads the menu from the same "menu" extra that WordBookForwardHelper puts into the intent. The forward helper calls, the dialog texts, getStatType and getStatValue stay as they are. The confirm handler still clears first and refreshes second, so after a reset the reset button greys out on its own. No new imports are needed, because View is already imported and the fields are plain View references.

A test should pin down the three states through refreshStatus. With a mocked data manager returning 5 and 20, the text should equal the old string and every button should be enabled. With 20 and 20, or 25 and 20, the text should start with 全部背完 and show 20 as the figure, and reset should be enabled. With an empty list the message should show and all three buttons should be disabled. A further check should confirm the span range in the ordinary case is still 3 to length - 4. After invoking the reset confirm on a menu with progress, the reset button should end up disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows one word menu's recitation progress and routes to its word list or to its group screen.
  * The menu comes from the intent extra. refreshStatus reads the cached word list and the
- * remembered count from the data manager, then writes "remembered/total" into totalNumText with
- * part of the text resized. It runs on each onResume and right after the reset dialog's confirm
- * clears the remembered words, so the figure stays current after returning from other screens.
+ * remembered count from the data manager, then shows one of three states in totalNumText: a
+ * message for an empty menu, a finished message with the total, or "remembered/total" with the
+ * figures resized. It also enables the word and listen buttons only when the menu has words, and
+ * the reset button only when some words are remembered. It runs on each onResume and right after
+ * the reset dialog's confirm clears the remembered words, so the screen stays current after
+ * returning from other screens.
  */
 package com.tormevex.rwordbook;
 
@@ -21,6 +24,9 @@
 
 public class WordBookMenuDetailActivity extends ETActivity {
     private TextView totalNumText;
+    private View wordBtn;
+    private View listenBtn;
+    private View resetBtn;
     private WordBookMenu menu;
 
     private TextView title;
@@ -35,14 +41,16 @@
         title = (TextView) findViewById(R.id.title);
 
 
-        findViewById(R.id.wordBtn).setOnClickListener(new View.OnClickListener() {
+        wordBtn = findViewById(R.id.wordBtn);
+        wordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WordBookForwardHelper.toWordbookListActivity(menu, WordBookMenuDetailActivity.this);
             }
         });
 
-        findViewById(R.id.listenBtn).setOnClickListener(new View.OnClickListener() {
+        listenBtn = findViewById(R.id.listenBtn);
+        listenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WordBookForwardHelper.toWordbookGroupActivity(menu, WordBookMenuDetailActivity.this);
@@ -50,7 +58,8 @@
         });
 
         totalNumText = (TextView) findViewById(R.id.totalNumText);
-        findViewById((R.id.resetBtn)).setOnClickListener(new View.OnClickListener() {
+        resetBtn = findViewById(R.id.resetBtn);
+        resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SwDialog builder = new SwDialog(WordBookMenuDetailActivity.this, "重新背诵", "你确定要重新背诵吗？");
@@ -82,11 +91,34 @@
 
     public void refreshStatus() {
         List<WordBook> books = WordMenuDataMan.getDataMan().loadCacheMenuWords(menu.getCode());
-        String totalText = "背诵了   " + WordMenuDataMan.getDataMan().getRememberedWordsCount(menu.getCode()) + "/" + books.size() + "  个单词";
-        // The span starts at index 3, just past the three-character prefix, and ends four
-        // characters before the end of the text, so it covers the padding and the count figures,
-        // e.g. the 5/20 in the middle.
-        SpanUtils.changeTextSize(totalNumText, totalText, 3, totalText.length() - 4, 33, R.color.theme_day_main_forecolor_text);
+        long rememberedCount = WordMenuDataMan.getDataMan().getRememberedWordsCount(menu.getCode());
+        int totalCount = books.size();
+
+        if (totalCount == 0) {
+            totalNumText.setText("这个词库还没有单词");
+        } else if (rememberedCount >= totalCount) {
+            // A count above the total can be left over after the cached list shrinks; the menu
+            // still counts as finished then.
+            showFigures("全部背完", "   " + totalCount + " ", " 个单词");
+        } else {
+            showFigures("背诵了", "   " + rememberedCount + "/" + totalCount + " ", " 个单词");
+        }
+
+        setButtonEnabled(wordBtn, totalCount > 0);
+        setButtonEnabled(listenBtn, totalCount > 0);
+        setButtonEnabled(resetBtn, rememberedCount > 0);
+    }
+
+    private void showFigures(String prefix, String figures, String suffix) {
+        String text = prefix + figures + suffix;
+        // The span runs from the end of the prefix to the start of the suffix, so it covers the
+        // padding and the figures, e.g. the 5/20 in the middle.
+        SpanUtils.changeTextSize(totalNumText, text, prefix.length(), text.length() - suffix.length(), 33, R.color.theme_day_main_forecolor_text);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
